The getters in `PushInstanceCache` look up their map before taking any lock, while another thread may be storing an entry in that same map under the lock. `LinkedHashMap` does not support this, and a caller could receive an object whose setup it cannot yet fully see. Make every getter safe to call from any thread at any time. Each app id must still get exactly one manager, listener holder and handler, created only on first use. Signatures and the public maps stay as they are. A getter may now wait while another thread creates an object.

All three getters follow the same pattern. They read the map for `sdkInstance.appConfig.appId` with no lock held and return the entry if there is one. Only on a miss do they enter `synchronized(PushInstanceCache::class.java)`, look again, create the object if needed and store it. The second look makes creation safe, since two racing first calls cannot both end up creating an object. The first look is the problem.

The writer holds the lock when it stores an entry, but the reader on the fast path does not. The Java memory model therefore gives no ordering between that store and that read. `LinkedHashMap` is also documented as unsafe when one thread changes its structure while others read it. Storing the entry for a new app id is such a change, so even a lookup of an app id that was cached long ago can overlap with it.

The listener getter shows best what can go wrong. Suppose thread 1 makes the first call for app id "A". It creates a `PushListenerHolder`, assigns `pushMessageListener` and stores the holder. Thread 2 asks for "A" at the same moment. If its unlocked lookup gives null, it falls through to the lock and all is well. If it finds the holder, nothing guarantees that it also sees the assignment to `pushMessageListener`, so it could work with a holder that looks empty. With the lookup under the lock, thread 2 runs either wholly before thread 1's block or wholly after it, and in the second case it sees the finished holder.

The plain remedy is to do the lookup, the creation and the store in one synchronized block. Once the unlocked look is gone, the three getters differ only in which map they use and how they build the object. I therefore put the locking in one private function, `getOrCreate`, which takes the map, the `SdkInstance` and a creation lambda. Removing the fast path in three separate copies would also work, but the rule would then have to be kept right in three places, and the next getter could easily bring the unlocked read back.

I considered `ConcurrentHashMap`, which would keep hits free of the lock. However, the maps are public, and changing their declared type could break code that relies on `LinkedHashMap`, as well as losing insertion order. Its `computeIfAbsent` also forbids changing the map from within the creation function, which is a restriction the present class does not have. Keeping the maps and the same lock object is the more compatible choice.

The cost is that a hit now takes the lock. Uncontended, that is small next to the work of handling a push payload. Under contention, a hit can wait while another thread creates an object of any of the three kinds, for any app id, because they all share one lock. Creating a `PushManager` is probably the slowest case, since it calls `CoreUtils.getStorage(context)`. That happens once per app id, so I accept the wait. The lock is reentrant, so a constructor that calls back into these getters on the same thread still gets through. It should be checked that no constructor waits for another thread that needs a getter.

For ordinary sequential calls the results stay the same. Take `getPushHandler` for app id "A" with an empty map. Today the first call misses twice, creates a `PushHandler` and stores it, and the second call returns that object without locking. Under the new lines the first call misses once inside the lock, creates and stores, and the second call takes the lock and returns the same object. For `getPushManager`, the storage lookup sits inside the lambda, so it still runs only on a miss, and a later call with a different context still gets the first manager.

The comment at the top of the file describes the unlocked first look, so it has to be rewritten. I also want a short comment on the object itself saying that code which touches the maps directly needs the same lock, because the getters cannot protect the maps against outside access. Whether any such access exists still has to be checked. The callers that use the getters, such as `PushHelper`, need no change.

A race like this is hard to provoke reliably, so the most useful test is a deterministic one: hold the class monitor in one thread, ask for an already cached handler in another, and assert that the call returns only after release. Beyond that, many threads released together for one app id should all receive the same holder with a non-null `pushMessageListener`, leaving one map entry. Two different app ids should give two different objects.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates and keeps one PushManager, one PushListenerHolder and one PushHandler per app id,
- * so SdkInstances that share an appConfig.appId also share these objects. Each getter first
- * returns a cached entry without locking. Only on a miss does it enter a block synchronized on the
- * class, check again, and store the entry, so two first calls that race each other still leave a
- * single object in the map.
+ * so SdkInstances that share an appConfig.appId also share these objects. Every getter does its
+ * lookup, and on a miss the creation and the store, inside one block synchronized on the class.
+ * Two first calls that race each other therefore leave a single object in the map, and a thread
+ * that finds an entry sees it fully set up.
  */
 package push2
 
@@ -14,6 +14,10 @@
 import pushcore.PushManager
 import sdk.SdkInstance
 
+/**
+ * The three public maps are plain [LinkedHashMap]s, which are not thread safe. Prefer the getters.
+ * Code that touches a map directly must synchronize on the class, as the getters do.
+ */
 object PushInstanceCache {
 
     /**
@@ -36,43 +40,38 @@
 
     @JvmStatic
     fun getPushListener(sdkInstance: SdkInstance): PushListenerHolder {
-        listeners[sdkInstance.appConfig.appId]?.let {
-            return it
-        }
         // A newly created holder starts with a fresh PushMessageListener.
-        return synchronized(PushInstanceCache::class.java) {
-            (
-                listeners[sdkInstance.appConfig.appId]
-                    ?: PushListenerHolder().also { it.pushMessageListener = PushMessageListener() }
-                ).also { listeners[sdkInstance.appConfig.appId] = it }
+        return getOrCreate(listeners, sdkInstance) {
+            PushListenerHolder().also { it.pushMessageListener = PushMessageListener() }
         }
     }
 
     @JvmStatic
     fun getPushHandler(sdkInstance: SdkInstance): PushHandler {
-        handlers[sdkInstance.appConfig.appId]?.let {
-            return it
-        }
-        return synchronized(PushInstanceCache::class.java) {
-            (handlers[sdkInstance.appConfig.appId] ?: PushHandler(sdkInstance))
-                .also { handlers[sdkInstance.appConfig.appId] = it }
-        }
+        return getOrCreate(handlers, sdkInstance) { PushHandler(sdkInstance) }
     }
 
     @JvmStatic
     fun getPushManager(context: Context, sdkInstance: SdkInstance): PushManager {
-        managers[sdkInstance.appConfig.appId]?.let {
-            return it
-        }
         // The context is used only when the manager is first created for this app id. Later calls
         // return the cached manager, whatever context they pass.
-        return synchronized(PushInstanceCache::class.java) {
-            (
-                managers[sdkInstance.appConfig.appId] ?: PushManager(
-                    com.google.firebase.messaging.s_2(CoreUtils.getStorage(context), sdkInstance),
-                    sdkInstance,
-                )
-                ).also { managers[sdkInstance.appConfig.appId] = it }
+        return getOrCreate(managers, sdkInstance) {
+            PushManager(
+                com.google.firebase.messaging.s_2(CoreUtils.getStorage(context), sdkInstance),
+                sdkInstance,
+            )
         }
     }
+
+    /**
+     * Returns the entry of [cache] for the app id of [sdkInstance]. If there is none, stores and
+     * returns the result of [create]. The lock is held throughout, also when the entry exists.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: MutableMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T,
+    ): T = synchronized(PushInstanceCache::class.java) {
+        cache.getOrPut(sdkInstance.appConfig.appId, create)
+    }
 }
